In MatchPresenterImpl, every request callback takes a successful response and immediately passes it, unchanged, to a second method in the same callback, which does the real work. The test for whether the server refused the request or sent no data is also written out again in each callback. A reader has to follow an empty hop seven times and compare seven copies of one rule. We want each response handled in one step and that rule stated once. Views must receive the same calls, codes and messages in the same order as today, and the class comment must stay accurate.

Each of the seven callbacks has the same shape. onSuccess receives a parsed ResultData, the raw text and an int, and its only statement hands all three to handleResult. That method sits directly below it in the same anonymous class and holds the actual logic. In the callbacks, handleResult has no other caller and makes no use of raw or call. The hop therefore carries no decision, yet a second signature repeats the payload type each time.

The second repetition is the condition. All seven callbacks ask whether getCode() is non-zero or getData() is null, and two of them go on to ask whether getList() is null. The base rule is one idea, namely that the server did not give a usable answer, but it exists as seven separate expressions. If someone adjusts it in one callback and misses another, nothing in the class points out the difference.

I fold the body of handleResult into onSuccess in every callback and name the parameter result, so the statements that read it stay as they are. The shared condition moves into a small private static method, isRejected, which takes a ResultData<?> because it never looks at the payload type. It can be static because it needs neither the view nor the request factory.

The more ambitious route is a common base callback that owns the check and leaves only the display step to each request. I decide against it because each callback is created directly as an HttpCallback<ResultData<...>> with a concrete payload type. HttpCallback probably works out what to parse from that type argument on the anonymous class. A generic class in between could hide the type, and the comment in the match list callback already warns that the generic part is unchecked and that a wrong type only fails once getData() is used. Keeping each anonymous class directly on HttpCallback avoids that question altogether.

I also don't want the shared method to call onFail itself. The callbacks differ in what they pass: the two match code requests send -2, while the others forward the server's own code. They also differ in whether view.onRetry() comes first, since the match list and account callbacks don't call it in this path. A method that only answers yes or no leaves those differences in plain sight where they apply, and it needs no extra parameters to describe them.

The two list requests need care. For matches and for bills, a zero code with a data object but a null list still counts as a failure. I keep that as an extra clause after the shared check. The order matters: isRejected must come first, so that when data is null the || stops before getList() is called on it. ThirdMatchHomeListFragment and ThirdEarnestMoneyActivity rely on these two loads, so an empty payload has to keep ending in onFail and not in an exception.

Take an account response with code 0, message "ok" and null data. Today onSuccess passes it to handleResult, where the first comparison is false and the second is true, so onFail(0, "ok") runs. With the new lines, onSuccess asks isRejected, which evaluates the same two comparisons in the same order and returns true, and onFail(0, "ok") runs again. Now take a match code response with code 5 and message "full". Today view.onRetry() runs and then onFail(-2, "full"). Afterwards the sequence is the same, because onRetry() still stands ahead of the condition and -2 is still chosen in that callback.

The existing comment in the match code callback notes that a server rejection reaches onRetry twice, once before the condition and once through onFail. That looks a little odd, but whether a view tolerates a single call is a separate question about behaviour, so I leave it exactly as it is. Its wording also remains true, since it describes the order of calls and not the method that contains them.

Two things need attention besides the callbacks. The class comment says that results are routed through handleResult, which would become false, so it has to describe onSuccess and the shared check instead. I also have to confirm that HttpCallback declares no handleResult of its own. It probably doesn't, because onSuccess right next to it carries @Override and handleResult does not, but a quick look at that class settles it.

A test should pin down what the view sees. For every request, a non-zero code and a zero code with null data should both reach onMessage and never the show method, while a zero code with data should reach the show method. The match and bill lists each need one further case with data present and a null list. For the requests that call onRetry, the order and number of those calls on a rejection are worth asserting too, because that is the detail a later tidy-up would most easily disturb.

@@ -1,9 +1,9 @@
 /*
  * Runs each match, bill and account request for one view. Every load method takes a builder from
  * the shared request factory, adds its parameters, then builds and enqueues the request in one
- * chain. It passes the returned Call to view.onResponse. Each anonymous HttpCallback routes a
- * successful parse through handleResult. That method treats a non-zero code or missing data as
- * failure and forwards it to onFail. onFail reports the message to the view under a per-request
+ * chain. It passes the returned Call to view.onResponse. Each anonymous HttpCallback handles a
+ * successful parse in onSuccess, where isRejected counts a non-zero code or missing data as
+ * failure, which goes on to onFail. onFail reports the message to the view under a per-request
  * tag.
  */
 package tv.telnevia.vs.match.data;
@@ -40,6 +40,14 @@
         this.view = view;
         requests = new MatchRequestFactory();
     }
+
+    /**
+     * True when the server answered with a non-zero code or without a data object. Callbacks that
+     * need a list inside the data check for it themselves.
+     */
+    private static boolean isRejected(ResultData<?> result) {
+        return result.getCode() != 0 || result.getData() == null;
+    }
     @Override
     public void loadMatchList(int offset, int num, int matchStatus) {
         // Parameters are added to the builder returned by the factory, which has already been
@@ -50,17 +58,13 @@
                 .addParam("match_status", matchStatus)
                 .build().enqueue(new HttpCallback<ResultData<MatchHomeBean>>() {
                     @Override
-                    public void onSuccess(ResultData<MatchHomeBean> data, String raw, int call) {
+                    public void onSuccess(ResultData<MatchHomeBean> result, String raw, int call) {
                         // The callback hands over data already parsed; its generic part
                         // is unchecked, so a different payload type only fails once getData()
                         // is used.
-                        handleResult(data, raw, call);
-                    }
-
-                    public void handleResult(ResultData<MatchHomeBean> result, String raw, int call) {
                         // A zero code is not enough: a missing data object or a null list is also
                         // routed to onFail with the server's code and message.
-                        if(result.getCode() != 0 || result.getData() == null || result.getData().getList() == null){
+                        if(isRejected(result) || result.getData().getList() == null){
                             onFail(result.getCode(), result.getMessage());
                         } else {
                             // 往赛事列表视图回调数据
@@ -92,16 +96,12 @@
                         view.onFinish();
                     }
                     @Override
-                    public void onSuccess(ResultData<MatchGetCodeBean> data, String raw, int call) {
-                        handleResult(data, raw, call);
-                    }
-
-                    public void handleResult(ResultData<MatchGetCodeBean> result, String raw, int call) {
+                    public void onSuccess(ResultData<MatchGetCodeBean> result, String raw, int call) {
                         // onRetry runs before both branches. onFail also calls it, so failures
                         // reported by HttpCallback itself reach it too; a server rejection
                         // therefore calls it twice.
                         view.onRetry();
-                        if(result.getCode() != 0 || result.getData() == null){
+                        if(isRejected(result)){
                             // -2 replaces the server's code to mark a server-side rejection; this
                             // method's onFail ignores the type anyway.
                             onFail(-2, result.getMessage());
@@ -132,13 +132,9 @@
                     }
 
                     @Override
-                    public void onSuccess(ResultData<MatchGetCodeDataBean> data, String raw, int call) {
-                        handleResult(data, raw, call);
-                    }
-
-                    public void handleResult(ResultData<MatchGetCodeDataBean> result, String raw, int call) {
-                        view.onRetry();
-                        if(result.getCode() != 0 || result.getData() == null){
+                    public void onSuccess(ResultData<MatchGetCodeDataBean> result, String raw, int call) {
+                        view.onRetry();
+                        if(isRejected(result)){
                             onFail(-2, result.getMessage());
                         } else {
                             // 调用接口拉取约战房数据成功回调
@@ -171,13 +167,9 @@
                     }
 
                     @Override
-                    public void onSuccess(ResultData<MatchHomeBean.ListBean> data, String raw, int call) {
-                        handleResult(data, raw, call);
-                    }
-
-                    public void handleResult(ResultData<MatchHomeBean.ListBean> result, String raw, int call) {
-                        view.onRetry();
-                        if(result.getCode() != 0 || result.getData() == null){
+                    public void onSuccess(ResultData<MatchHomeBean.ListBean> result, String raw, int call) {
+                        view.onRetry();
+                        if(isRejected(result)){
                             onFail(result.getCode(), result.getMessage());
                         } else {
                             view.showMatchDetail(result.getData());
@@ -209,15 +201,11 @@
                        }
 
                        @Override
-                       public void onSuccess(ResultData<BalanceListBean> data, String raw, int call) {
-                           handleResult(data, raw, call);
-                       }
-
-                       public void handleResult(ResultData<BalanceListBean> result, String raw, int call) {
+                       public void onSuccess(ResultData<BalanceListBean> result, String raw, int call) {
                            view.onRetry();
                            // The list must be present, but the whole BalanceListBean is passed on,
                            // not just its list.
-                           if (result.getCode() != 0 || result.getData() == null || result.getData().getList() == null) {
+                           if (isRejected(result) || result.getData().getList() == null) {
                                onFail(result.getCode(), result.getMessage());
                            } else {
                                view.showBillList(result.getData());
@@ -246,12 +234,8 @@
             }
 
             @Override
-            public void onSuccess(ResultData<AccountBean> data, String raw, int call) {
-                handleResult(data, raw, call);
-            }
-
-            public void handleResult(ResultData<AccountBean> result, String raw, int call) {
-                if(result.getCode() != 0 || result.getData() == null){
+            public void onSuccess(ResultData<AccountBean> result, String raw, int call) {
+                if(isRejected(result)){
                     onFail(result.getCode(), result.getMessage());
                 } else {
                     view.showAccount(result.getData());
@@ -278,13 +262,9 @@
                     view.onFinish();
                 }
                 @Override
-                public void onSuccess(ResultData<MatchNumBean> data, String raw, int call) {
-                    handleResult(data, raw, call);
-                }
-
-                public void handleResult(ResultData<MatchNumBean> result, String raw, int call) {
+                public void onSuccess(ResultData<MatchNumBean> result, String raw, int call) {
                     view.onRetry();
-                    if(result.getCode() != 0 || result.getData() == null){
+                    if(isRejected(result)){
                         onFail(result.getCode(), result.getMessage());
                     } else {
                         view.showMatchNum(result.getData());
